On the fare screen, each address in the top section is held to a single line, and a longer one ends in an ellipsis. The section itself gives the user no way to read the rest, so two long addresses with the same beginning can look identical just before booking. A long press on a shortened address should show it in full, and another long press should shorten it again. A tap must still open the editor. Addresses that already fit should behave exactly as they do today, and a newly chosen address should start out on one line.

AddressLine draws every address with maxLines = 1 and TextOverflow.Ellipsis, and its only gesture is a clickable that calls onClick. When the text is wider than the row, the tail is dropped. Since the callbacks only report taps so that the caller can open an editor, the section has no way of its own to show the missing part. A user who only wants to check an address has to go into an editor for it.

The simplest alternative is to raise maxLines for everyone. That would make the section taller whenever an address is long, including for users who don't need the detail, and it would change the present look without being asked to. Another possibility is a maximum line count passed in by the caller, but the caller cannot know which address is cut, because that depends on the measured width. A gesture on the line itself leaves the default look alone and gives the full text only on request.

A tap is already taken by the editor, so a long press is the natural free gesture. Compose foundation offers combinedClickable, which takes onClick and an optional onLongClick, so it can replace clickable on this row. Depending on the foundation version it may still be marked experimental, and an OptIn on AddressLine covers that case. The signature of FareAddressInfo stays as it is, because expanding a line is purely visual state and no caller needs to hear about it.

The long press should exist only where it has something to reveal. The Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the single line was too short. I keep that answer in isCut and pass a null onLongClick while it is false. This matters for more than tidiness: with plain clickable, a slow press that is released on the row still counts as a click, and a null onLongClick keeps that for addresses that fit. On a shortened address, a press held long enough now toggles the text instead of opening the editor, which is the one intended change in gesture handling.

There is a trap in the measurement. Once the line is expanded, nothing overflows any more, so copying hasVisualOverflow on every layout would set isCut to false and remove the very gesture needed to collapse the line. I therefore update isCut only while expanded is false. The value measured on one line survives the expansion, and the next collapsed layout measures it afresh.

The expanded flag is remembered with text as its key. If the user expands the drop-off and then picks another address, the new one starts on a single line instead of inheriting the old state. I use remember and not rememberSaveable on purpose: a restored expanded value would come back beside an isCut that starts as false and is not updated while expanded, so the line could get stuck open. Falling back to one line when the screen is recreated is harmless.

Take the address "12 Le Loi" on a row wide enough for it. Today it is drawn whole and any press calls onClick. With the new code hasVisualOverflow is false, isCut stays false, onLongClick is null, and the result is the same. Now take an address of some 90 characters on a row that holds about 45. Today only the beginning and an ellipsis appear, and a long hold followed by release calls onClick. With the new code isCut becomes true after the first layout, a long press sets expanded to true, maxLines goes from 1 to Int.MAX_VALUE, and the text wraps until all of it is shown. A second long press brings maxLines back to 1, while a short tap calls onClick in either state.

Each AddressLine call holds its own state, so expanding the pick-up leaves the drop-off alone. The stops line benefits most, since it squeezes all stop points into one text. The file's opening comment and the KDoc of FareAddressInfo describe how the section behaves, so both should mention the long press, and the KDoc should make clear that it reaches none of the four callbacks.

A Compose UI test can pin this down with a fixed narrow width. It should check that a long press on a long address increases the node's height without calling onClick, and that a second one restores the height. It should also check that a tap calls onClick once both before and after expanding, that a changed text returns to one line, and that a long hold on a short address still calls onClick.

@@ -1,10 +1,13 @@
 /*
  * Address section at the top of the fare screen: the pick-up, the stop points (one line) and the
- * drop-off, each opening its editor, and an add-stop action when more stops are allowed.
+ * drop-off, each opening its editor, and an add-stop action when more stops are allowed. An
+ * address too long for its line can be shown in full with a long press.
  */
 package xyz.be.transport.presentation.confirm_booking.ui.fare
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +33,9 @@
  * The addresses come from the view model's UI state, not from parameters. The four callbacks only
  * report taps, so opening an editor is left to the caller. The order is fixed: pick-up, then the
  * optional stops line, then drop-off, then the add-stop link.
+ *
+ * A long press on a shortened address expands or collapses that line. It is handled here and
+ * reaches none of the callbacks.
  */
 @Composable
 fun FareAddressInfo(
@@ -68,16 +77,35 @@
     }
 }
 
+/**
+ * One address, cut short with an ellipsis when it does not fit on a single line. A tap calls
+ * [onClick]. A long press on a shortened address shows it in full, and the next one shortens it
+ * again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AddressLine(text: String, onClick: () -> Unit) {
-    // One line with an ellipsis cuts long addresses short, and fillMaxWidth makes the whole row
-    // the tap target rather than just the text.
+    // Keyed by the text, so a newly chosen address starts on one line again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // True when the address is too long for one line. Only such an address reacts to a long press.
+    var isCut by remember { mutableStateOf(false) }
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+    // fillMaxWidth makes the whole row the tap target rather than just the text.
     Text(
         text = text,
         color = BeColorUsage.textColor,
         style = BeTypography.body,
-        maxLines = 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
         overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so only the one-line layout tells whether it is cut.
+            if (!expanded) isCut = layout.hasVisualOverflow
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = if (isCut) toggleExpanded else null,
+                onClick = onClick
+            )
     )
 }
